The 60-second wait before another SMS code can be requested in the find-password page only lasts while the page stays open. Going back to login and returning, or having the page recreated, re-enables "获取验证码" at once with an empty form. The user can then ask for a new code immediately, and a code that was just sent seems lost. The wait should survive leaving and recreating the page. On return, the number the code went to should be filled in and the remaining seconds shown. A successful reset, or the wait running out, should end it.

Right now the countdown lives only in fields of the fragment: `count`, `timer` and `task`. When a code request succeeds, `getCodeDataSuccess` builds a fresh `Timer`, calls `startTask` and schedules the task every 1000 ms with no delay. The handler then disables the button and the phone field on each tick and shows "可重取(n)". But `doBack` cancels the timer and task, sets `count` back to 60 and clears all three fields. `onDestroy` does the same cancellation and reset. So any exit from the page wipes the wait.

The page is probably created fresh on each visit, since the activity builds a `new FindAccountFrame()` when it switches to that page. A fragment coming back therefore always starts with an enabled "获取验证码" button and an empty phone field. The user can request another code right away. The wait the button shows is easy to get around, and the code already on its way has no context left on screen.

What outlives the fragment here is the `xdsdk_info` preferences already held in `sharedPreferences`. The fragment already writes name and password there in `loadSuccess`. I will store two new keys there when a code request succeeds. One is the wall-clock time at which the wait ends, a long. The other is the phone number from `find_phone`. No existing data or server reply depends on these keys, so adding them changes no stored format that anything else reads.

I could save `count` itself in `onSaveInstanceState`. That would cover recreation but not the normal back-and-return path, because `doBack` builds no saved state and a new instance starts empty. A stored `count` would also go stale: the countdown keeps running in real time while the page is gone. A deadline answers both cases, since on return I only subtract the current time.

On view creation, after `initView`, a resume step reads the two keys. If the deadline has passed or no phone is stored, it removes both keys and leaves the page as it is today. Otherwise it rounds the remaining milliseconds up to whole seconds and caps them at 60, in case the clock has moved backwards. It stores that in `count`, puts the stored number into `find_phone` and starts the same ticking as a fresh request.

The ticking setup (cancel any old timer, new `Timer`, `startTask`, schedule at 0 and 1000) is needed in two places now. So I move it into one helper and carry over the existing comment about why timer and task are both recreated. That comment says the first tick "shows 59". That holds only for a fresh start, so I rewrite it to say the first tick shows one less than `count`.

One detail of the current code I keep on purpose. When a second reply arrives while a countdown runs, `count` is not reset. The restarted timer continues from wherever it was. So I compute the deadline as now plus `count * 1000L`, not a fixed 60 seconds. A first request then gets a deadline 60 s away, and a second reply during the countdown keeps the shorter remaining time, exactly as the display does today. The `1000L` keeps the multiplication in long.

Ending the wait has two paths. When the handler sees `count <= 0`, it already cancels everything and re-enables the controls. There it also drops the stored keys. After a successful reset the code is used up, so `loadSuccess` removes both keys in the editor it already commits, before `doBack` runs. `doBack` itself stays as it is. On a plain back it still stops the local timer and clears the form. The stored wait then remains and the next visit resumes it. `onDestroy` also keeps its logic, and because it no longer loses the wait, recreation is covered. I will update the doc comments on `count` and `doBack` so they no longer suggest those resets end the wait.

An example under the present lines: a code is sent at time T and the user backs out after 20 seconds. `doBack` sets `count` to 60, and on return the button reads "获取验证码" and is enabled. Under the new lines the stored deadline is T+60000. A return at T+20300 gives 39700 ms left, which rounds up to `count` 40. The first tick runs at once, shows "可重取(39)" and fills in the stored number with the field disabled. The wait ends about 0.7 s before the true deadline, because one tick is taken at once. That is close enough for a resend limit. A second example: a return at T+61000 finds the deadline in the past, removes the keys and shows the normal empty form.

A few edge cases. Between the tap and the reply `find_phone` is still editable, so the stored number is whatever the field holds when the reply arrives. That is almost always the number the code went to, and it is the same value the confirm step would send. If the stored phone is missing while a deadline exists, I treat it as no pending wait. Otherwise the field would be disabled and empty and the user stuck. The cap at 60 stops a changed system clock from producing a wait longer than a normal one. All writes use `commit`, like the rest of the file.

Tests should fix five things. A successful code reply stores a deadline 60 s ahead and the typed number. A new instance created while the deadline lies ahead shows the number, a disabled phone field and a count matching the remaining seconds rounded up. A deadline in the past leaves the form empty and enabled and removes the keys. Reaching zero removes the keys. A successful reset removes the keys, so the next visit starts clean.

@@ -65,7 +65,7 @@
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Seconds left in the resend countdown; reset to 60 in doBack, onDestroy and when it reaches
-	 * 0.
+	 * 0, and taken from the stored deadline when a pending wait is resumed.
 	 */
 	private int count = 60;
 	private Dialog dialog;
@@ -74,6 +74,12 @@
 	 */
 	private final static int REQUEST_GETCODE = 0;
 	private final static int REQUEST_FIND = 1;
+	/**
+	 * Keep a pending resend wait across visits: when it ends (milliseconds) and the number the
+	 * code was sent to.
+	 */
+	private final static String KEY_CODE_DEADLINE = "findpass_code_deadline";
+	private final static String KEY_CODE_PHONE = "findpass_code_phone";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
 		layoutParams.width = width;
 		lin.setLayoutParams(layoutParams);
 		initView(v);
+		resumeCountdown();
 		return v;
 
 	}
@@ -163,15 +170,14 @@
 		dialog.cancel();
 		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
 		if (bean.errno == 1) {
-			// A second reply (the button tapped twice) replaces the running countdown.
-			if (timer != null)
-				timer.cancel();
-			// A cancelled java.util.Timer cannot schedule again, and a TimerTask cannot be
-			// scheduled twice, so both are recreated. With delay 0 the first tick runs at once and
-			// shows 59.
-			timer = new Timer();
-			startTask();
-			timer.schedule(task, 0, 1000);
+			// Store when the wait ends and for which number, so leaving or recreating the page
+			// does not allow an early resend. A second reply keeps the current count, so the
+			// deadline follows it.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + count * 1000L);
+			editor.putString(KEY_CODE_PHONE, find_phone.getText().toString());
+			editor.commit();
+			startCountdown();
 			ToastTool.showToast(getActivity(), "验证码已经发送至手机", 2500);
 		} else {
 			ToastTool.showToast(getActivity(), bean.msg, 2500);
@@ -179,8 +185,47 @@
 	}
 
 	/**
+	 * Runs the countdown from the current count. A second reply (the button tapped twice)
+	 * replaces the running countdown.
+	 */
+	private void startCountdown() {
+		if (timer != null)
+			timer.cancel();
+		// A cancelled java.util.Timer cannot schedule again, and a TimerTask cannot be
+		// scheduled twice, so both are recreated. With delay 0 the first tick runs at once and
+		// shows one less than count.
+		timer = new Timer();
+		startTask();
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Picks up a wait stored by an earlier visit: refills the number and counts down the seconds
+	 * still left, rounded up and capped at 60. An expired or incomplete entry is dropped.
+	 */
+	private void resumeCountdown() {
+		long left = sharedPreferences.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+		String phone = sharedPreferences.getString(KEY_CODE_PHONE, null);
+		if (left <= 0 || phone == null) {
+			clearPendingCode();
+			return;
+		}
+		count = (int) Math.min(60, (left + 999) / 1000);
+		find_phone.setText(phone);
+		startCountdown();
+	}
+
+	private void clearPendingCode() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.remove(KEY_CODE_PHONE);
+		editor.commit();
+	}
+
+	/**
 	 * Also the cleanup path after a successful reset; it stops any countdown and restores count
-	 * before leaving.
+	 * before leaving. A stored wait is kept, so coming back resumes it; loadSuccess drops it
+	 * first.
 	 */
 	private void doBack() {
 		find_phone.setEnabled(true);
@@ -288,6 +333,7 @@
 					timer.cancel();
 					task.cancel();
 					count = 60;
+					clearPendingCode();
 					getCode_btn.setEnabled(true);
 					getCode_btn.setText("获取验证码");
 					find_phone.setEnabled(true);
@@ -317,6 +363,9 @@
 		editor.putString("password", find_pwd.getText().toString());
 		editor.putBoolean("hasCount", true);
 		editor.putBoolean("remember", true);// 默认选择记住密码
+		// The code has been used, so no wait carries over to the next visit.
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.remove(KEY_CODE_PHONE);
 		editor.commit();
 		dialog.cancel();
 		ToastTool.showToast(getActivity(), "重置密码成功，请重新登录", 2500);
